When the network drops, a screen that observes the connection state learns only that it is Disconnected. Five seconds later the state turns to OtherTransport unless a network has returned. Nothing tells the screen how much of those five seconds is left, so a chat or call screen cannot show a countdown without running its own timer, which would drift from the real one.

Please let screens observe the whole seconds remaining in the grace period. There should be no number once a network returns or the period ends. The connection states and their timing must stay as they are.

The information already exists here and is thrown away. `graceTimer` is a `CountDownTimer` that runs for 5000 ms with 1000 ms ticks, and its `onTick` receives `millisUntilFinished`. The body only sets `isCountingDown` to true and ignores the argument. The only observable is `stateLiveData`, which carries a `ConnectionState` and no time. A view model could start a second five-second timer when it sees Disconnected, but that timer would start later than this one and would have to guess when this one is cancelled.

I therefore publish the remaining time from the timer itself, in a second `MutableLiveData` called `graceSecondsLeft`, next to `stateLiveData`. Its value is an `Int?`, where null means that no countdown is showing. Putting the number inside `ConnectionState` would be the other obvious route, but every place that compares states would then be affected, and Disconnected would be delivered again on each tick. With a separate observable, the chat and video call view models, which construct this class from a context and `viewModelScope`, need no change, and observers of `stateLiveData` receive the same values as today.

The number should be rounded up. A tick fires slightly after its nominal moment, so the first one may report 4998 ms instead of 5000. Today that tick sets the flag and the 4998 is lost. With the new lines, 4998 gives 5, and a later tick at 3995 gives 4. Integer division without rounding up would show 4 and 3 for the same ticks, so the user might never see 5. It would also show 0 for a tick at 400 ms, while time still remains; rounding up gives 1.

The harder question is when to clear the number. `CountDownTimer.cancel()` is final, so I cannot attach the clearing to it, and adding a clearing call beside each cancel would be fragile. The header says that `ConnectivityReceiver` shares the state setter, the timer and the flag, so it probably cancels the timer itself. What both paths share is `setNetworkConnectionState`. If every state change sets `graceSecondsLeft` to null, then a returning network and `onFinish` both clear it, and the legacy receiver needs no change. Disconnected clears it too, which is harmless because the ticks that follow fill it in again.

That leaves one ordering problem. Network callbacks probably arrive on a different thread from the timer's ticks, so a tick can slip in after the new state has been posted but before the timer is cancelled. Its number would then land after the clearing and stay on screen while the device is on Wifi. To prevent this, the tick's value is also posted with `Dispatchers.Main`, and it is stored only if `stateLiveData` still holds Disconnected at that moment. Both coroutines run on the main thread in the order they were posted, so a late tick finds Wifi and does nothing, while an early tick is cleared by the state that follows it.

Within the setter I clear the number before assigning the state. An observer that reacts to OtherTransport by reading `graceSecondsLeft` then sees null, not the last count. The existing comment about the main dispatcher still holds, because both assignments happen in the same launched block.

There is one limit to accept. Some older Android versions probably skip the tick for the final partial second, so the count may go from 2 straight to null. This does not affect the state change, which still comes from `onFinish`, and I do not think it justifies replacing the timer. The flag behaves as before, since `onTick` still sets it first and `onFinish` still clears it.

A test should use a controlled main dispatcher and call `onTick` directly. After Disconnected, a tick of 4998 should give 5 and a tick of 400 should give 1. After Wifi is set, the value should be null, and a further tick should leave it null. Calling `onFinish` should give OtherTransport together with null.

@@ -3,6 +3,8 @@
  * Android N it listens as the default-network callback; before that it registers
  * ConnectivityReceiver, which shares its state setter, grace timer and flag. Losing a network
  * shows Disconnected, then OtherTransport after five seconds unless a network returns first.
+ * While those five seconds run, graceSecondsLeft publishes how many of them remain, so that a
+ * screen can show a countdown.
  */
 package app.network
 
@@ -24,6 +26,12 @@
     val legacyReceiver by lazy { ConnectivityReceiver(this) }
     val connectivityManager by lazy { appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     var stateLiveData = MutableLiveData<ConnectionState>()
+
+    /**
+     * Whole seconds left, rounded up, before Disconnected turns into OtherTransport. Null when no
+     * countdown is running, and until the first tick after a loss.
+     */
+    val graceSecondsLeft = MutableLiveData<Int?>()
 
     /**
      * The SDK check picks the same path here as in unregister, so each registration is undone by
@@ -72,19 +80,39 @@
     }
 
     /**
-     * Runs 5000 ms with 1000 ms ticks; ticks set isCountingDown, and on finish the state becomes
-     * OtherTransport and the flag clears.
+     * Runs 5000 ms with 1000 ms ticks; ticks set isCountingDown and publish the seconds left, and
+     * on finish the state becomes OtherTransport and the flag clears.
      */
     val graceTimer = object : CountDownTimer(5.seconds.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
         override fun onFinish() = setNetworkConnectionState(ConnectionState.OtherTransport).also { isCountingDown = false }
-        override fun onTick(millisUntilFinished: Long) { isCountingDown = true }
+        override fun onTick(millisUntilFinished: Long) {
+            isCountingDown = true
+            publishGraceSecondsLeft(millisUntilFinished)
+        }
     }
     var isCountingDown: Boolean = false
 
+    /**
+     * Every state change also clears graceSecondsLeft; after Disconnected, the ticks of graceTimer
+     * fill it in again.
+     */
     fun setNetworkConnectionState(state: ConnectionState) {
         // Posts on the main dispatcher, since LiveData.value may only be set on the main thread.
         scope.launch(Dispatchers.Main) {
+            graceSecondsLeft.value = null
             stateLiveData.value = state
         }
     }
+
+    private fun publishGraceSecondsLeft(millisLeft: Long) {
+        val millisPerSecond = 1.seconds.inWholeMilliseconds
+        // Rounds up, since a tick arrives slightly late and 4998 ms should still read as 5.
+        val secondsLeft = ((millisLeft + millisPerSecond - 1) / millisPerSecond).toInt()
+        scope.launch(Dispatchers.Main) {
+            // A tick may be posted after a network has returned but before the timer is cancelled.
+            if (stateLiveData.value == ConnectionState.Disconnected) {
+                graceSecondsLeft.value = secondsLeft
+            }
+        }
+    }
 }
